The offline lookup for URLs carrying a `_bid` can resolve to the wrong thing or crash when the URL is unusual. A URL whose path ends in a slash, or has no path at all, lands on a directory inside the bid folder. That directory is then handed back as if it were a cached file. A URL with no path can throw instead of simply missing the cache. A URL with no host builds a lookup under a folder literally named "null". The lookup should only ever return a real, non-empty cached file and quietly report a miss otherwise.

`getOfflineFile` turns a URL into a cache path. Once the bid has passed the blocked and unzipping checks, it takes `uri.getHost()` and `uri.getPath()`, makes sure the path begins with a slash, and concatenates the two into a key. It resolves the key against the bid directory. The result is kept when it stays inside that directory, exists, and has a non-zero length. Three things in that sequence assume a well-formed URL.

First, `uri.getPath()` may return null for some URLs. The very next statement calls `path.startsWith("/")`, so a null path gives a NullPointerException out of a method whose callers expect null on a miss. The loaders call it straight from their request handling, so an exception there is far worse than a cache miss.

Second, `uri.getHost()` can be null. String concatenation then produces a key beginning with "null/". The lookup is nonsense; it only looks for a folder that happens to be called "null".

Third, the acceptance check uses `f.exists()` and `f.length() == 0`, and both hold for directories too. Take a URL with host h, path /app/ and `_bid=abc`. Today the key is "h/app/", which resolves to the `app` directory under h in the bid folder. On most Android file systems `length()` of a directory is non-zero, so that directory is returned as the offline file. A caller that then tries to open it as a stream fails, instead of falling back to the network. An empty path behaves the same way, because the key becomes host plus "/" and resolves to the host directory itself.

I want the method to answer "is there a cached file for this URL" and nothing else. So I pull the key construction into a small private helper that returns null when the host or the path is null. When the helper gives null, the method returns null, the same result as any other miss. The directory case is handled in the existing check by asking `f.isFile()` instead of `f.exists()`. A regular file implies existence, and the non-empty requirement and `isInsideDir` stay as they are.

I considered rejecting paths that end in a slash inside the helper as well. The `isFile` check already covers them along with any other key that happens to name a directory, so that would only repeat it. I also considered rejecting an empty host, not just a null one. With an empty host the key is just the path, for example "/x.js", which resolves directly under the bid directory. That may be a lookup someone relies on, so I leave it alone and reject only the null host, which can never produce a meaningful key.

Some things stay as they are on purpose. The bid directory is still created with `mkdirs` before the key is built, so that side effect happens exactly as today. The blocked-bid and unzipping checks are untouched, and `getBid` and `isLocal` do not change. The signature and the null-on-miss contract are unchanged, so callers that test the result for null keep working. They simply get null in cases that used to throw or hand back a directory. The header comment says the file is kept when it is non-empty. I adjust it to say it must be a non-empty regular file and that URLs without a host or path are refused.

For tests, I would pin these cases. A URL whose path ends in a slash, with a matching directory in the bid folder, must return null. A URL with no path must return null and not throw. A URL without a host must return null. A normal URL whose file exists with content must still return that file. A zero-length file must still be rejected. With the example above, the present lines return the `app` directory, and the new lines return null. For a URL with host h, path /js/a.js, and a non-empty file at that location, both versions return the same file.

@@ -3,7 +3,7 @@
  * directory. getOfflineFile refuses bids returned by CacheDirs.getBlockedBids and bids still being
  * unpacked, which are marked by an unzip_tmp_ entry in the offline directory. It then joins host
  * and path under the bid directory and keeps the file only when it stays inside that directory and
- * is non-empty.
+ * is a non-empty regular file. URLs without a host or without a path never map to a file.
  */
 package d.a.k.url;
 
@@ -89,20 +89,37 @@
             f = CacheDirs.getBidDir(bid);
             if (!f.exists()) f.mkdirs();
 
-            String host = uri.getHost();
-            String path = uri.getPath();
-
-            if (!path.startsWith("/")) {
-                path = "/" + path;
+            String key = buildKey(uri);
+            if (key == null) {
+                return null;
             }
-            String key = host + path;
             File bidDir = f;
             f = new File(bidDir, key);
-            if (!isInsideDir(bidDir, f) || !f.exists() || f.length() == 0) {
+            // 目录（如以/结尾的路径）不是缓存文件
+            if (!isInsideDir(bidDir, f) || !f.isFile() || f.length() == 0) {
                 f = null;
             }
         }
         return f;
+    }
+
+    /**
+     * Joins host and path into the key relative to the bid directory. Returns null when the URL
+     * has no host or no path, since no cached file can be named from it.
+     */
+    private static String buildKey(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return host + path;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
